Copying a file whose name already carries a copy index piles indexes on top of each other. Copying "report (2).pdf" into a folder where that name exists gives "report (2) (1).pdf", and copying "(1).bashrc" gives "(1) (1).bashrc". Users expect numbering to continue instead: "report (3).pdf", then "report (4).pdf", and "(2).bashrc". The first candidate must still be the unchanged original name. Names without such an index must keep today's results. The byte limit on the whole name and the null signal when no names remain must still hold.

The constructor splits the full name at the last dot into `fileName` and `fileExtension`. A trailing dot counts as no extension. `getNext` returns the original name first. After that it returns `fileName + " (n)" + fileExtension`, with n equal to `currentIndex` counting up from 1. When the base name is empty it uses "(n)" plus the extension instead. Nothing looks at whether the base name already ends in an index this generator would have produced. A copy of a copy therefore gets a second index appended. For "report (2).pdf" the base is "report (2)", and the candidates today are "report (2).pdf", "report (2) (1).pdf", "report (2) (2).pdf" and so on.

I want the constructor to recognise a trailing index in the same shape the generator writes. That is either "base (n)" or a bare "(n)", with n written without leading zeros. In that case it remembers the bare base and n. The first candidate stays the full original name, because `getFileNameWithoutIndex` keeps using `fileName`. Later candidates use the bare base with indexes counting from n+1. For "report (2).pdf" that gives "report (2).pdf", then "report (3).pdf", then "report (4).pdf". For "(1).bashrc" the base is "(1)", which is not empty, so today it produces "(1) (1).bashrc". With the change the bare base is empty, so the no-name pattern applies and gives "(2).bashrc". Names like "report.pdf" and ".bashrc" do not match. For them the bare base equals `fileName` and the offset is zero, so their output is unchanged.

I could instead parse the index lazily in `getNext`, or rewrite `fileName` itself. Rewriting `fileName` would change the first candidate, which must stay the original. Parsing on every call repeats work for no gain. So I keep two new final fields next to the existing ones: the base used for indexed names and the index offset. A precompiled `Pattern` does the matching, which needs imports of `Pattern` and `Matcher`. The regex is anchored and greedy on the leading part. "a (1) (2)" therefore splits into base "a (1)" and index 2, and the next candidate is "a (1) (3)". Parentheses holding anything other than digits, such as "(draft)", do not match.

Numeric limits need care. The digits can exceed the int range, so `Integer.parseInt` can throw `NumberFormatException`. In that case I leave the name untouched, keeping today's behaviour. The shown index is `currentIndex` plus the offset, which can overflow long before `currentIndex` itself wraps. I compute it as a long and return null once it passes `Integer.MAX_VALUE`. The existing check for a negative `currentIndex` stays. The comment above these checks has to say that either condition means no names remain. `String.format` with "%d" accepts the long directly, so both patterns stay as they are.

`getFileNameWithIndex` now takes the shown index as a parameter. It formats the suffix with it and ellipsizes the bare base instead of `fileName`. The empty-name check in `getNext` switches to the bare base too. The byte budget still comes from measuring the formatted suffix with an empty name. The 255-byte bound therefore holds for the new candidates exactly as before. The class header comment says n counts up from 1, so it must be updated.

One trade-off is that a name legitimately ending in a parenthesised number, such as "Agenda (2024).pdf", is treated as indexed. Its copies become "Agenda (2025).pdf" and onward rather than "Agenda (2024) (1).pdf". The first candidate is still the original, and the caller probably tries candidates until one is free, so nothing is lost. The numbering merely reads differently. I accept that, because the shape matches exactly what this generator emits.

A test should pin down several cases. "report (2).pdf" should yield itself, then "report (3).pdf" and "report (4).pdf". "(1).bashrc" should yield itself, then "(2).bashrc". "notes (0).txt" and "notes (01).txt" should keep the appended " (1)". An index beyond the int range should be left in the base. The existing cases for "report.pdf", ".bashrc" and the 255-byte limit should stay green unchanged.

@@ -1,14 +1,17 @@
 /*
  * Generates candidate names for a copied file. The first getNext call returns the original name,
- * and each later call adds " (n)" before the extension, with n counting up from 1. Each
- * candidate's base name is shortened by StringEllipsizeByBytesLength so that the whole name stays
- * within 255 bytes as counted by getBytes.
+ * and each later call adds " (n)" before the extension, with n counting up from 1. If the original
+ * base name already ends in such an index, as in "report (2).pdf", that index is replaced and n
+ * continues from it instead. Each candidate's base name is shortened by StringEllipsizeByBytesLength
+ * so that the whole name stays within 255 bytes as counted by getBytes.
  */
 package com.bravenix.newmail.repositories.system;
 
 import com.bravenix.newmail.utils.StringEllipsizeByBytesLength;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyFileNextNameGenerator {
 
@@ -17,11 +20,14 @@
     private static final int INITIAL_INDEX = -1;
     private static final String INDEX_FILE_PATTERN = "%s (%d)%s";
     private static final String INDEX_FILE_PATTERN_NO_NAME = "(%d)%s";
+    private static final Pattern INDEXED_NAME_PATTERN = Pattern.compile("^(?:(.*) )?\\(([1-9]\\d*)\\)$");
 
     private int currentIndex = INITIAL_INDEX;
 
     private final String fileName;
     private final String fileExtension;
+    private final String indexBaseName;
+    private final int indexOffset;
 
     public CopyFileNextNameGenerator(String fullFileName) {
         // A trailing dot means there is no extension, so "notes." keeps its whole name.
@@ -32,20 +38,42 @@
         fileName = 0 <= indexLastDot ? fullFileName.substring(0, indexLastDot) : fullFileName;
 
         fileExtension = 0 <= indexLastDot ? fullFileName.substring(indexLastDot) : "";
+
+        // A base name that already ends in an index, such as "report (2)" or "(2)", comes from an
+        // earlier copy. Numbering continues from that index on the bare base name, so the next
+        // candidates are "report (3).pdf" and "(3).bashrc" rather than "report (2) (1).pdf".
+        Matcher indexMatcher = INDEXED_NAME_PATTERN.matcher(fileName);
+        int existingIndex = 0;
+        String baseName = fileName;
+        if (indexMatcher.matches()) {
+            try {
+                existingIndex = Integer.parseInt(indexMatcher.group(2));
+                baseName = indexMatcher.group(1) == null ? "" : indexMatcher.group(1);
+            } catch (NumberFormatException e) {
+                // An index beyond the int range stays part of the name.
+            }
+        }
+        indexBaseName = baseName;
+        indexOffset = existingIndex;
     }
 
     public String getNext() {
         currentIndex++;
-        // This is reached only after currentIndex wraps past Integer.MAX_VALUE, and null tells the
-        // caller no names remain.
+        // currentIndex is negative only after it wraps past Integer.MAX_VALUE, and the shown index
+        // can pass that limit earlier when it continues from an existing one. In both cases null
+        // tells the caller no names remain.
         if (currentIndex < 0) {
             return null;
         } else if (currentIndex == 0) {
             return getFileNameWithoutIndex();
         }
 
-        return fileName.isEmpty() ? String.format(Locale.UK, INDEX_FILE_PATTERN_NO_NAME, currentIndex, fileExtension) :
-                getFileNameWithIndex();
+        long index = (long) currentIndex + indexOffset;
+        if (index > Integer.MAX_VALUE) {
+            return null;
+        }
+        return indexBaseName.isEmpty() ? String.format(Locale.UK, INDEX_FILE_PATTERN_NO_NAME, index, fileExtension) :
+                getFileNameWithIndex(index);
     }
 
     private String getFileNameWithoutIndex() {
@@ -54,12 +82,12 @@
         return new StringEllipsizeByBytesLength(fileName, limitMaxBytesFullName).getEllipsized() + fileExtension;
     }
 
-    private String getFileNameWithIndex() {
+    private String getFileNameWithIndex(long index) {
         // Formatting with an empty name measures only the suffix. For example, " (3).pdf" is 8
         // bytes, which leaves 247 bytes for the base name.
-        String mainPart = String.format(Locale.UK, INDEX_FILE_PATTERN, "", currentIndex, fileExtension);
+        String mainPart = String.format(Locale.UK, INDEX_FILE_PATTERN, "", index, fileExtension);
         int lengthIndexAndExtension = mainPart.getBytes().length;
         int limitMaxBytesFileName = MAX_FILE_SIZE_IN_BYTES - lengthIndexAndExtension;
-        return new StringEllipsizeByBytesLength(fileName, limitMaxBytesFileName).getEllipsized() + mainPart;
+        return new StringEllipsizeByBytesLength(indexBaseName, limitMaxBytesFileName).getEllipsized() + mainPart;
     }
 }
